The pre-clean page closes itself after homeAuto seconds even while the user is away from it, for example in another app or on a screen opened over it. The user then never gets the remaining time to read the warning or tap the button. Time spent away should not count towards the automatic close. A user who stays on the page should see roughly the same timing as today.

When the page first becomes visible, onFirstVisible launches a coroutine that waits once in delay for homeAuto seconds and then calls finish with the scene's result. That delay measures elapsed time only. It does not look at the state of the fragment, so it keeps running while another activity covers the page or the user has switched apps. With homeAuto at 5, a user who leaves after 2 seconds and stays away for 10 has the page finished 3 seconds after leaving, while nobody is looking at it.

I want the wait to consume only time in which the fragment is resumed. The smallest way is to replace the single delay with a suspending helper, awaitForeground, which waits in short steps and deducts a step only if isResumed is true when the step ends. In the same example, about 3 seconds are still left when the user returns, so finish runs roughly 15 seconds after the start instead of 5. A user who never leaves gets twenty steps of 250 ms, which add up to the same 5000 ms, apart from small scheduling overhead per step.

I considered restarting a plain delay on every resume, but that would hand back the full homeAuto each time and could postpone the close indefinitely. Tracking the remaining time from onResume and onPause would avoid the polling. However, it would depend on how the base class orders onFirstVisible relative to those callbacks, which I would have to check first. Polling four times a second is cheap, and it keeps all the timing in one function. The price is precision: a step during which the user leaves or returns is counted or skipped as a whole, so each such switch can shift the close by up to 250 ms.

The loop must not wait for a resume that never comes. If the fragment is no longer added, isResumed stays false, and I do not want to rely on scope being cancelled at that point, although it probably is. Steps therefore also count when isAdded is false, so the wait still runs out. The loop stops as well once mConsumer is null, because finish probably clears it after delivering an outcome. Without that check, a tap that opens another screen over this page could leave the coroutine polling in the background for nothing. A homeAuto of 0 skips the loop and finishes straight away, just as delay(0) returns immediately now.

PowerScene obtains the page through newInstance with only a consumer, and that call needs no change. A test should use virtual time and pin down three cases: a page that stays resumed finishes after 5000 ms for a homeAuto of 5, a page paused midway does not finish until it has been resumed for the remainder, and a removed fragment does not keep the loop alive.

@@ -163,18 +163,42 @@
         super.onFirstVisible()
         initData()
         initView()
-        // Closes the page automatically after homeAuto seconds
+        // Closes the page automatically after homeAuto seconds spent in the foreground
         scope.launch {
             // Converting to Long before multiplying keeps the product in Long arithmetic; for
-            // example, a homeAuto of 5 waits 5000 ms.
-            delay(mModel.param.homeAuto.toLong() * 1000)
+            // example, a homeAuto of 5 waits 5000 ms of foreground time.
+            awaitForeground(mModel.param.homeAuto.toLong() * 1000)
             // The timeout ends the page the same way as the button, with closeAll false.
             finish(mModel.scenes.data.result)
         }
     }
 
 
+    /**
+     * Suspends until the page has been resumed for millis in total. Time spent paused, such as
+     * behind another activity, is not counted. Returns early once an outcome has been delivered,
+     * because there is nothing left to wait for.
+     */
+    private suspend fun awaitForeground(millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && mConsumer != null) {
+            val step = minOf(remaining, AUTO_CLOSE_STEP_MS)
+            delay(step)
+            // A fragment that is no longer added may never resume, so its time counts as well and
+            // the loop is sure to end.
+            if (isResumed || !isAdded) {
+                remaining -= step
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How often the automatic close checks whether the page is resumed. Leaving or returning
+         * can shift the close by at most this much.
+         */
+        private const val AUTO_CLOSE_STEP_MS = 250L
+
         @JvmField
         val TAG = ByteStringDecoder.decode(byteArrayOf(), 33)
         /**
